Code that renders or announces a smart chip has to reason about the raw nullable fields to tell a contact chip from a file chip. It also has to build its own spoken label from the text and the subtitle. The chip should answer both questions itself, so every consumer describes chips the same way.

Today SmartChipSegment is a plain holder. `text` and `chipId` are always set. `email`, `avatarUrl`, `subtitle` and `mimeType` may be null, as the equals and hashCode comments note. The only behaviour it defines beyond identity is `copy()`, `text()` and `getType()`, and `getType()` always returns `RichNodeType.SPACE_SMART_CHIP`. So the node type does not tell a contact chip from a file chip. Anything that wants to know checks `email != null` or `mimeType != null` itself. Code that needs a spoken description glues `text` and `subtitle` together by hand. The translator that casts rich nodes to SmartChipSegment is one such consumer, and a second consumer could easily pick a different rule.

I want the meaning of those optional fields to live in the class. Two small predicates cover the kind: `isContactChip()` is true when an email is present, and `isFileChip()` is true when a MIME type is present. A third method, `accessibilityLabel()`, gives the announced text. I prefer predicates over a new enum of chip kinds. The fields are independent, and nothing in the constructor stops a chip from having both an email and a MIME type. An enum would force an arbitrary precedence that the data does not have. The label method deliberately ignores `compact`, because compactness is a layout concern and a screen reader should still hear the subtitle.

Edge cases: a null subtitle and an empty subtitle both yield just the text, so there is no dangling ", " suffix. A chip with neither email nor MIME type answers false to both predicates. A chip with both answers true to both. The new methods are additive. Equals, hashCode, copy and the fields do not change, so existing callers compile and behave as before. Tests should pin down the label with a null, an empty and a non-empty subtitle, and both predicates for each combination of email and MIME type.

For example, a chip with text "Budget" and subtitle "Spreadsheet" gives "Budget, Spreadsheet" from `accessibilityLabel()`. With a null subtitle it gives "Budget". Today only the second string is available from the class, through `text()`, and callers must compose the first themselves. A chip with a non-null email and a null MIME type reports `isContactChip()` true and `isFileChip()` false.

@@ -37,6 +37,16 @@
   @Override
   public final String text() {
     return text;
+  }
+
+  /** Returns true when this chip refers to a contact, that is, it carries an email address. */
+  public boolean isContactChip() {
+    return email != null;
+  }
+
+  /** Returns true when this chip refers to a file, that is, it carries a MIME type. */
+  public boolean isFileChip() {
+    return mimeType != null;
   }
 
   @Override
@@ -85,4 +95,12 @@
   public final RichNodeType getType() {
     return RichNodeType.SPACE_SMART_CHIP;
   }
+
+  /**
+   * Returns the text to announce for this chip: the chip text, followed by the subtitle when one
+   * is present, separated by a comma and a space. The compact flag does not affect the label.
+   */
+  public String accessibilityLabel() {
+    return (subtitle == null || subtitle.isEmpty()) ? text : text + ", " + subtitle;
+  }
 }
